The weather settings sheet can save a chosen provider when the fallback is enabled, but it cannot forget that choice. Once a provider is stored, the only way to change it is to pick another one. Users need a "reset to default source" action that clears the saved provider and drops any pending choice. The sheet should then return to its root page and refresh the weather.

Today the runnable only ever writes the provider. Case 5 enables the meteo fallback and, when `pendingState` is non-empty, stores it under the "provider" key. It does that inside `synchronized (QuizSettingsStore.writeLock)` with `edit().putString(...).apply()`. Case 2 turns the fallback off, and case 4 discards a pending choice. Neither touches the stored value. So after one provider is saved, no action code brings the sheet back to having no provider at all. That gap is what I want to close.

The reset belongs here, as a new action code beside the others. The sheet already routes all of its buttons through this runnable by number. Placing it anywhere else would split the sheet's behaviour across two places. The write to the provider key must keep the same locking discipline case 5 uses, so a reset and a save cannot interleave. I do not want a second copy of that synchronized block. Instead I move the write into a small static helper, `storeProvider`, which puts the value, or removes the key when given null. Both paths go through `QuizSettingsStore.writeLock` and `apply()`. Case 5 then calls the helper with `sheet4.pendingState`, and its comment about the lock and the asynchronous commit stays true. `settings.prefs` is probably a SharedPreferences instance, so `edit().remove("provider")` is the matching call to `putString`.

The new case 7 clears the stored provider and resets `pendingState` to "". It sets `page` back to `rootPage` and rebuilds. Like case 5, it then calls `tracker.forceRefresh()` and `onDone.run()`, so the weather reflects the change at once. It deliberately leaves the fallback switch alone. Turning the fallback on or off stays the job of case 2 and case 5, and a reset should not silently change consent.

The edge I have to watch is the default branch. Today any code not handled by cases 0 to 6 opens the city picker. The sheet's own wiring probably asks for the picker with some code that falls through to `default`. If that code happens to be 7, it must be moved to another number. This still has to be checked in the sheet itself. The settings screen only uses codes 0 and 1, and those are unchanged.

With `action` 7 today, the switch reaches `default` and calls `owner.showCityPicker()`. With the new code, the "provider" key is removed, `pendingState` becomes "", and the page returns to `rootPage`, for example "sources" if the sheet was opened through case 1. Then the sheet rebuilds and the tracker refreshes. With `action` 5 and `pendingState` "x", both before and after, the fallback is enabled and "x" is stored under "provider" while holding the write lock. A test should pin down three things: case 7 leaves no "provider" entry, it does not change `isMeteoFallback()`, and case 5 still stores the pending value.

@@ -70,11 +70,7 @@
                 // The provider is saved only when a choice is pending. The write is done under
                 // QuizSettingsStore.writeLock, and apply() commits it asynchronously.
                 if (!sheet4.pendingState.isEmpty()) {
-                    HomePrefs settings = sheet4.prefs;
-                    String provider = sheet4.pendingState;
-                    synchronized (QuizSettingsStore.writeLock) {
-                        settings.prefs.edit().putString("provider", provider).apply();
-                    }
+                    storeProvider(sheet4.prefs, sheet4.pendingState);
                 }
                 // pendingState and page are reset before rebuild, so the rebuilt sheet shows the
                 // root page.
@@ -87,9 +83,32 @@
             case 6:
                 WeatherSettingsSheet.locateAndFinish(owner);
                 break;
+            case 7:
+                WeatherSettingsSheet sheet5 = owner;
+                // Forgets the saved provider and any pending choice, then returns to the root
+                // page. The fallback switch itself is left as it is.
+                storeProvider(sheet5.prefs, null);
+                sheet5.pendingState = "";
+                sheet5.page = sheet5.rootPage;
+                sheet5.rebuild();
+                sheet5.tracker.forceRefresh();
+                sheet5.onDone.run();
+                break;
             default:
                 owner.showCityPicker();
                 break;
         }
     }
+
+    // Writes the provider or, when provider is null, removes it. Both go through
+    // QuizSettingsStore.writeLock and are committed asynchronously by apply().
+    private static void storeProvider(HomePrefs settings, String provider) {
+        synchronized (QuizSettingsStore.writeLock) {
+            if (provider == null) {
+                settings.prefs.edit().remove("provider").apply();
+            } else {
+                settings.prefs.edit().putString("provider", provider).apply();
+            }
+        }
+    }
 }
